The category visibility list tells how many categories of a kind are shown, but not how much content sits behind each one. A user deciding what to hide in Live, Movies or Series cannot tell a category holding one stream from one holding hundreds. Ungrouped items that collapse into a single entry make this worse, because that entry hides how many items it stands for. The list should give the number of playlist items behind each category entry, the total per kind, and how many of those items stay visible with the current show/hide choices.

Today the constructor walks every item of the playlist. It keeps only the Live, Movies and Series kinds and works out an id for each item. For a categorised item the id comes from CataloguePreferences.id. For an ungrouped item it comes from options.groupId with the item's kind and group. The first item seen for an id creates an Entry. Every later item with the same id is skipped through the seen set. That is right for de-duplication, but the skipped items leave no trace. Once the constructor returns, nothing in the object records how many items each entry stands for.

The settings screen shows "N / M shown", using shownCount and the size of entries(kind). It also shows one row per entry with its name and a shown/hidden state. Neither number reflects content. Hiding one entry that collapsed a hundred ungrouped "News" items counts the same as hiding a category with one stream. A user has no way to weigh that choice from the screen.

The information already passes through the constructor loop, so counting there costs nothing extra. I will keep a map from entry id to item count next to the entries list. Every accepted item increments its id's count, whether or not it creates a new Entry. The increment goes before the seen.add check. That way the first item is counted too, and duplicates are counted even though they are otherwise ignored.

One option is to add a count field to Entry itself. Entry's fields are all final, and the count is not known when the entry is created, because later duplicates arrive after it. A mutable field on an otherwise immutable value class would fit poorly. Adding a constructor parameter would mean building entries in a second pass. A separate Map<String, Integer> keyed by the same id keeps Entry untouched. Code that reads entry.id, entry.name or entry.kind keeps working exactly as now. HashMap and Map are already imported, so no new import is needed. I use get and put with a null check rather than Map.merge, to stay within what the file already calls.

On top of the map I expose three small queries. itemCount(entry) gives the items behind one entry and returns 0 for an entry that has no recorded count. totalItemCount(kind) sums the counts of every entry of a kind. shownItemCount(kind) sums only the entries that shown(entry) reports as visible, mirroring how shownCount filters. shownItemCount goes through shown, which reads options.hidden. So the number reflects the latest set or setAll as soon as those writes are visible through CataloguePreferences, exactly as shownCount does today. None of the existing methods change. entries(kind) keeps the same order from options.sorted, and set and setAll still write the hidden flags and reset "show_hidden" to false.

Take a playlist with three Live items without a category id in group "News" and one Live item with an empty group. Under the present lines, entries("Live") yields two entries, "News" and "Uncategorised", and shownCount("Live") is 2. Nothing says that "News" covers three streams. Under the new lines, itemCount on the News entry is 3 and on the Uncategorised entry is 1. totalItemCount("Live") is 4 and shownItemCount("Live") is 4. After set(newsEntry, false), shownCount("Live") becomes 1 and shownItemCount("Live") becomes 1. The screen could then say that one of four Live streams stays visible.

Second example: two Movies items share a category id, and the first has name "Action". Today they form one entry named "Action", and that does not change. The count for that entry is now 2. totalItemCount("Movies") also sums to 2, matching the number of Movies items.

For the null-playlist case, the constructor returns before the loop, so the map stays empty just like entries. itemCount then returns 0 and both sums return 0. The comment on that early return currently mentions only entries and shownCount, so I will extend it to cover the new queries. The header comment also gains a sentence saying that each entry carries the number of items collapsed into it. Items of other kinds are skipped before the id is computed, so they never reach the map. The count for a kind always equals the number of that kind's items in the playlist.

A test should pin down several things. Duplicate ids accumulate rather than reset. The first item of each id is counted. Ungrouped items with the same kind and group sum into one entry. totalItemCount equals the number of items of the kind. shownItemCount drops by exactly the hidden entry's count after set(entry, false) and returns to the total after setAll(kind, true). A null playlist should give 0 from all three. The settings screen can adopt these numbers later. The existing call sites compile and behave as before, because no signature or result they rely on changes.

@@ -3,8 +3,9 @@
  * It exposes per-kind ordering and show/hide switches, all stored through a CataloguePreferences
  * scoped to the playlist id ("none" without a playlist). Items with a category id use
  * CataloguePreferences.id. Items without one use the group id, so ungrouped items sharing kind and
- * group collapse into a single entry. Every show/hide write also sets the global "show_hidden"
- * preference to false.
+ * group collapse into a single entry. Each entry also records how many playlist items were
+ * collapsed into it, so callers can show how much content a category holds in total and how much
+ * of it stays visible. Every show/hide write also sets the global "show_hidden" preference to false.
  */
 package com.lanleno.player;
 
@@ -36,17 +37,22 @@
     private final SharedPreferences prefs;
     private final CataloguePreferences options;
     private final List<Entry> entries = new ArrayList<>();
+    // Number of playlist items per entry id, including items skipped as duplicates.
+    private final Map<String, Integer> counts = new HashMap<>();
 
     CategoryVisibility(SharedPreferences prefs, LibraryStore.Playlist playlist) {
         this.prefs = prefs;
-        // With a null playlist, entries stays empty, so entries returns an empty list and
-        // shownCount returns 0 for any kind.
+        // With a null playlist, entries and counts stay empty, so entries returns an empty list
+        // and shownCount, itemCount, totalItemCount and shownItemCount return 0.
         options = new CataloguePreferences(prefs, playlist == null ? "none" : playlist.id);
         if (playlist == null) return;
         Set<String> seen = new HashSet<>();
         for (StreamItem item : playlist.items) {
             if (!Arrays.asList("Live", "Movies", "Series").contains(item.kind)) continue;
             String id = item.categoryId.isEmpty() ? options.groupId(item.kind, item.group) : CataloguePreferences.id(item);
+            // Every item counts towards its entry, including those whose id was already seen.
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
             // The first item seen for an id supplies the entry's name and kind. Later items with
             // the same id are ignored.
             if (seen.add(id)) {
@@ -80,6 +86,26 @@
         return count;
     }
 
+    /** Number of playlist items that fall under the entry, or 0 for an entry with no items. */
+    int itemCount(Entry entry) {
+        Integer count = counts.get(entry.id);
+        return count == null ? 0 : count;
+    }
+
+    /** Number of playlist items of the kind, across all of its entries. */
+    int totalItemCount(String kind) {
+        int count = 0;
+        for (Entry entry : entries) if (entry.kind.equals(kind)) count += itemCount(entry);
+        return count;
+    }
+
+    /** Number of playlist items of the kind whose entry is currently shown. */
+    int shownItemCount(String kind) {
+        int count = 0;
+        for (Entry entry : entries) if (entry.kind.equals(kind) && shown(entry)) count += itemCount(entry);
+        return count;
+    }
+
     void set(Entry entry, boolean shown) {
         options.setHidden(Collections.singletonList(entry.id), !shown);
         // Uses a separate editor from setHidden, so the two writes are applied independently.
